Reading a DVR chunk fails whenever the chunk reader hands back fewer bytes than asked for in one call, even though the rest of the data is still there. A failure partway through a read also yields a partly zero-filled buffer that then gets parsed as a real chunk. The chunk should be read in full across as many reads as it takes. Any read that fails should yield no data, so callers such as retrieveChunk return null instead of a corrupt chunk.

Right now readChunkFile opens the reader, allocates a buffer of `(int) chunkReader.length()` bytes, and calls `chunkReader.read(data, 0, data.length)` exactly once. If that single call returns anything other than the full length, it logs a warning and returns null. A read that takes an offset and a length follows the usual stream contract, so it is probably allowed to return fewer bytes than requested without being at the end. That is normal for buffered or remote file systems, which is exactly what a store's file system may be. So a healthy 1000-byte chunk whose first read delivers 600 bytes is thrown away today, and retrieveChunk then logs an error and returns null for the segment.

The second weakness is in the catch block. It only logs, and then `data` is returned. If open or length throws, that is null. If read throws, the freshly allocated buffer goes back to the caller, filled with whatever arrived plus zeros. The store-based retrieveChunk sees a non-null array and stores it with setBytes. It then tries to parse atoms out of it, so a broken read turns into a chunk that looks valid. I want every exception inside the try to end in null, so both retrieveChunk variants take their existing null path.

I could keep the single read and only relax the length check, but then a partial read would be passed on as if it were complete. A loop is the direct fix. It keeps calling read with an advancing offset and the remaining length until the buffer is full. It stops when read returns zero or a negative count, which stands for end of data. Stopping on zero matters too, because a reader that returned zero forever would otherwise spin. After the loop, the existing comparison of `readBytes` against `data.length` still decides success. The warning text and arguments stay as they are, but `readBytes` now holds the total gathered.

Examples: for a 1000-byte chunk whose reader returns 600 and then 400, the old code returns null and the new code returns all 1000 bytes. If that reader instead returns 600 and then -1, both versions return null with the same warning, now reporting 600 of 1000. For a zero-length chunk the loop body never runs, `0 == 0`, and an empty array comes back as before, though read is no longer called at all in that case. If read throws on its first call, the old code returns the allocated array and the new code returns null. In both cases the exception is logged the same way.

The method's doc comment describes the single read and the returned partial buffer, and the inline comment about the single read also becomes false. Both need rewriting. A test should pin down a reader that delivers data in several pieces, one that ends early, and one that throws partway through.

@@ -73,9 +73,9 @@
 	}
 
 	/**
-	 * Opens the reader, sizes one buffer from its length and expects a single read to fill it.
-	 * Returns null for a null reader or a short read. If open or length throws, data is still
-	 * null; if the read itself throws, the buffer already allocated is returned.
+	 * Opens the reader, sizes one buffer from its length and reads repeatedly until the buffer is
+	 * full. Returns null for a null reader, when the reader runs out of data before the buffer is
+	 * full, or when open, length or any read throws, so no partly filled buffer is returned.
 	 */
 	public static byte[] readChunkFile(IDvrChunkReader chunkReader) throws IOException
 	{
@@ -97,9 +97,19 @@
 
 			data = new byte[size];
 
-			int readBytes = chunkReader.read(data, 0, data.length);
-			// The single read must return the exact length: a 1000-byte chunk that yields 600
-			// bytes is treated as a failure and null is returned.
+			// A read may return fewer bytes than requested, so keep reading until the buffer is
+			// full; a zero or negative count means the reader has no more data.
+			int readBytes = 0;
+			while (readBytes < data.length)
+			{
+				int count = chunkReader.read(data, readBytes, data.length - readBytes);
+				if (count <= 0)
+					break;
+				readBytes += count;
+			}
+
+			// The reads together must return the exact length: a 1000-byte chunk that ends after
+			// 600 bytes is treated as a failure and null is returned.
 			if (readBytes != data.length)
 			{
 				WMSLoggerFactory.getLogger(logClass).warn(String.format(FileChunk.equals(124 + 9, ""), FileChunk.equals(374 / 58, ""), mediaName, readBytes, data.length));
@@ -118,6 +128,8 @@
 		}
 		catch (Exception e)
 		{
+			// A failed read leaves the buffer only partly filled, so it must not be returned.
+			data = null;
 			WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.copyValueOf("", 57 * 5), Base64.copyValueOf("", -23 - 36), mediaName), e);
 		}
 
